The expiry label in the buffet statistics sheet is filled in once, when the voting data arrives, and never changes afterwards. Someone who leaves the sheet open, or comes back to it from another app, sees a remaining time that is too long, which is misleading when a vote is about to close. The label should stay current: it should be recalculated about once a minute while the sheet is in the foreground, and immediately on return to it. Nothing should keep running in the background. The time on the no-content view is out of scope.

showRemainingTime passes nextOccurrence to UtilsDate.getRemainingTime, hands the resulting text to expiryTimeTextView through setTextOrHide, and then forgets the value. The text is a duration relative to the moment of the call, so it starts to go stale at once. The presenter calls this method with response.nextOccurrence, so the label is probably set once per response, and nothing in the fragment can work it out again later.

An example makes this concrete. Suppose nextOccurrence lies 90 minutes ahead when the response arrives. With the present code, a user who still has the sheet open 30 minutes later reads the text computed for 90 minutes, although only 60 are left. If the fragment keeps the string and recalculates every 60,000 milliseconds, the label at that point is at most about a minute behind. A user who switches away for those 30 minutes gets the text for 60 minutes as soon as the fragment resumes.

The fragment is the right owner for this. The presenter could call showRemainingTime repeatedly, but it would then need to know when the fragment is in the foreground, and the fragment already receives those callbacks. Loading the data again every minute would also work, but it would spend a request on something the clock alone can answer. Keeping the raw nextOccurrence, not the finished text, is what makes recalculation possible, and UtilsDate stays the only place that turns it into words.

For the timing I use postDelayed on expiryTimeTextView with a single Runnable that updates the label and schedules its next run. This needs no new import and stays on the main thread, where the label must be changed anyway. A CountDownTimer would need a duration in milliseconds, so I would have to parse nextOccurrence here and duplicate knowledge of its format. One minute suits a remaining time that probably shows nothing finer than minutes; whether getRemainingTime ever prints seconds still has to be checked, because the interval would then be too coarse.

The lifecycle needs some care. The response can arrive before the fragment is resumed or after it is paused, so showRemainingTime always writes the label, as it does now, but the next run is scheduled only if isResumed is true. onResume recalculates at once if a value is known and then starts the cycle, while onPause removes the pending callback. Scheduling also removes any earlier callback first, so a second call to showRemainingTime restarts the minute and never leaves two cycles running side by side.

A null nextOccurrence is allowed today and has to keep its result. showRemainingTime(null) still passes null to UtilsDate.getRemainingTime and gives the answer to setTextOrHide, exactly once. No repeat is scheduled, since there is no moment to count towards. The same null check in onResume means that the first resume, before any response has come in, leaves the label untouched. Once the occurrence has passed, the text is whatever getRemainingTime returns for a past moment; if that is empty, setTextOrHide presumably hides the label. The cycle then goes on at the cost of one cheap call a minute, which I accept so as not to interpret the date here.

The stored value should not outlive the view. A fragment instance can have its view destroyed and created again, and the presenter is built anew at that point, so an old occurrence could appear in the new label before fresh data arrives. Clearing the value in onDestroyView prevents that. The no-content view needs a separate solution, because the presenter gives showNoContentView a text that is already computed, so the fragment has no date from which to refresh it.

A test should pin down four things: the label is recalculated after a minute while the fragment is resumed; no callback runs after onPause; onResume updates the label immediately when a value is known; and showRemainingTime(null) writes the label once and schedules nothing. Calling showRemainingTime twice in a row and checking that only one update follows per minute would guard against doubled cycles. The file's header comment should mention the refresh too, since it summarises what the fragment does with the label.

@@ -3,7 +3,8 @@
  * BuffetWinnerListPresenter with a WeakReference to itself and the voting configuration id from
  * BuffetActivity, or an empty string as fallback, and then calls fragmentInitialized.
  * onDestroyView notifies the presenter. Public methods switch between an expandable list of
- * sections and a no-content view, show a remaining-time label or an alert.
+ * sections and a no-content view, show a remaining-time label or an alert. While the fragment is
+ * resumed, the remaining-time label is recalculated once a minute.
  */
 package de.zenvevan.presentation.fragments
 
@@ -29,6 +30,14 @@
     private lateinit var presenter: BuffetWinnerListPresenter
     private lateinit var adapter: BuffetStatisticsExpandableListAdapter
 
+    // The occurrence behind the remaining-time label, or null if there is nothing to count towards.
+    private var shownNextOccurrence: String? = null
+
+    private val remainingTimeUpdate = Runnable {
+        updateRemainingTimeLabel()
+        scheduleRemainingTimeUpdate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = BuffetStatisticsListBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -45,8 +54,22 @@
         presenter.fragmentInitialized()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shownNextOccurrence != null) {
+            updateRemainingTimeLabel()
+            scheduleRemainingTimeUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.expiryTimeTextView.removeCallbacks(remainingTimeUpdate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownNextOccurrence = null
         presenter.onDestroy()
     }
 
@@ -82,8 +105,30 @@
         Utility.showOkAlertDialog(requireContext(), null, message)
     }
 
+    /**
+     * Shows the time left until nextOccurrence and keeps the label current while the fragment is
+     * resumed.
+     */
     fun showRemainingTime(nextOccurrence: String?) {
-        // UtilsDate works out the text from nextOccurrence, which may be null.
-        binding.expiryTimeTextView.setTextOrHide(UtilsDate.getRemainingTime(nextOccurrence))
+        shownNextOccurrence = nextOccurrence
+        updateRemainingTimeLabel()
+        scheduleRemainingTimeUpdate()
+    }
+
+    private fun updateRemainingTimeLabel() {
+        // UtilsDate works out the text from shownNextOccurrence, which may be null.
+        binding.expiryTimeTextView.setTextOrHide(UtilsDate.getRemainingTime(shownNextOccurrence))
+    }
+
+    private fun scheduleRemainingTimeUpdate() {
+        // Drops a pending update first, so that only one cycle runs at a time.
+        binding.expiryTimeTextView.removeCallbacks(remainingTimeUpdate)
+        if (isResumed && shownNextOccurrence != null) {
+            binding.expiryTimeTextView.postDelayed(remainingTimeUpdate, REMAINING_TIME_UPDATE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_UPDATE_MILLIS = 60_000L
     }
 }
